The pre-login screen replays its whole entrance every time the system recreates it, for example after a configuration change or when it is restored from saved state. The logo jumps back down and slides up again, and the login button disappears and fades in again. Please play the entrance only when the screen is opened fresh. A screen that comes back from saved state should show the logo and button in their final places at once, even if the entrance was interrupted. A fresh opening should look as it does today, with the same movement, fade and durations.

The entrance lives entirely in initView(). It builds a TranslateAnimation for ivLogo that runs for 800 ms, and an AlphaAnimation for btnLogin that runs for 300 ms. Nothing there asks whether the screen is new or is being rebuilt, so both animations run whenever the view is set up. onCreate() receives savedInstanceState, but it only passes the bundle to the superclass.

The deeper cause is that the final appearance exists only as a side effect of the animations. The logo rests in its raised position because fillAfter holds the last frame of the translation, while its own translationY is never set. The button becomes visible only inside onAnimationStart of the fade, and the fade itself is started only from onAnimationStart of the logo's slide. If I merely skipped the animations for a recreated screen, the logo would sit in its low starting place and the button would stay hidden, leaving no way to log in from here.

So the first step is to make the final appearance real view state, independent of any animation. showRestingState() sets the logo's translationY to the negative offset and makes the button visible. initView() calls it every time, and the entrance becomes decoration that runs on top of it only when it is wanted.

With the logo already in its final place, the slide has to be expressed relative to that place. The present TranslateAnimation goes from 0 to -v.a(100f).toFloat() on the y axis. The new one goes from logoRise to 0, where logoRise is the same v.a(100f).toFloat(). The view's own translation and the animation's translation add up, so the path on screen is unchanged.

Suppose v.a(100f) returns 300. Today a fresh opening draws the logo at offset 0 on the first frame, at -150 after 400 ms and at -300 after 800 ms, where fillAfter holds it. Under the new lines translationY is -300 throughout, and the animation contributes 300, then 150, then 0. The sums are again 0, -150 and -300, and the LinearInterpolator stays in place, so the intermediate positions match as well.

Now take the same value with a screen recreated from a non-null bundle. Today it goes through exactly the same sequence: the logo is back at 0 on the first frame and needs another 800 ms to reach -300, while the button begins hidden. Under the new lines playsEntrance is false, playEntrance() is not called, and the first frame already has the logo at -300 and the button visible at full opacity.

fillAfter can go from both animations. When the slide ends, its contribution is 0, and when the fade ends, its alpha is 1, so removing the animation from the view changes nothing on screen. That is also tidier for anything that asks the logo for its position, because translationY now agrees with what is drawn.

The listeners become unnecessary too. The one on the slide only starts the fade, and the one on the fade only makes the button visible. Since startAnimation() lets an animation begin on the first frame that draws the view, starting both in the same call makes them begin together, at most a frame apart from today's timing. Making the button visible beforehand does not cause a flash, because the fade already applies alpha 0 on that first frame.

The current code also configures the logo animation a second time with the same interpolator, duration and fill, and starts it on ivLogo again before attaching its listener. This is harmless, because the second start just resets the same object, but it makes the sequence hard to follow. Once the listener is gone there is no reason to keep that repetition, so the slide is set up and started once.

For the decision itself I use savedInstanceState == null. I considered storing a flag of our own that says whether the entrance has finished, but it would add a key to the saved state only to distinguish a screen interrupted halfway. Replaying from the beginning in that case is the very jump I want to avoid, so an interrupted entrance should settle too. The presence of the bundle is therefore enough.

The order in onCreate() matters. The base class probably calls initView() from its own onCreate(), so playsEntrance has to be assigned before super.onCreate(savedInstanceState). If the base class turns out to call it later, the assignment is still early enough. The property starts as true, so the default is the behaviour of a fresh screen.

I considered moving to property animators, which would also leave the views in their real final state. They do not wait for the first drawn frame in the way startAnimation() does, and they follow the system's animator duration scale, so a fresh opening could look different from today. Keeping the two existing animation classes and only changing their reference point avoids that risk.

One thing still has to be checked in the layout: showRestingState() assigns translationY outright, so a translation declared there for ivLogo would be overwritten. That is unlikely for a logo that is animated from its laid-out place. The overridePendingTransition() call after super.onCreate() stays unconditional, since it concerns the window and not these two views.

A test should pin down both ways in. After a fresh launch, ivLogo and btnLogin should each have an animation attached, and the logo's translationY should already equal -v.a(100f).toFloat(). After recreating the activity, both views should have no animation, translationY should have the same value, and the button should be visible and still open "/app/other_login" when tapped. Recreating before the 800 ms are over is worth its own case, because it should give the same settled result.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen screen shown before login, reached through the "/app/pre_login" route. When
- * the view is set up, the logo slides upward and the login button fades in as the slide starts.
+ * the view is set up, the logo slides upward and the login button fades in as the slide starts. A
+ * screen recreated from saved state skips this entrance and shows both in their final places.
  * Tapping the button opens the "/app/other_login" route. An EventBus Message whose what is
  * LOGIN_SUCCESS closes this screen. The back key and back press never close it; both call d.a().
  */
@@ -11,7 +12,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.Button
@@ -40,6 +40,12 @@
 class PreLoginActivity : BaseMvpActivity<PreLoginPresenter>(), IPreLoginContract.View {
 
     /**
+     * Whether initView() plays the entrance. onCreate() sets it to false when the screen comes back
+     * from saved state, so the logo and the button do not start over.
+     */
+    private var playsEntrance = true
+
+    /**
      * Delivered on the main thread, so finish() can run here directly; any other what value is
      * ignored.
      */
@@ -65,73 +71,54 @@
 
     override fun initView() {
 
-        // The button starts hidden until the fade-in listener below makes it visible.
+        // The button starts hidden in the layout; showRestingState() below makes it visible.
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             LightRouter.navigation("/app/other_login")
         }
 
+        val logoRise = v.a(100f).toFloat()
+        showRestingState(logoRise)
+        if (playsEntrance) {
+            playEntrance(logoRise)
+        }
+    }
+
+    /**
+     * Puts the logo and the login button into the state they keep once the entrance is over. This
+     * is real view state, so it holds whether or not the entrance is played.
+     */
+    private fun showRestingState(logoRise: Float) {
+        findViewById<ImageView>(R.id.ivLogo).translationY = -logoRise
+        findViewById<Button>(R.id.btnLogin).visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays the entrance on top of the resting state. Both animations end at "no change", so the
+     * views are left exactly as showRestingState() placed them.
+     */
+    private fun playEntrance(logoRise: Float) {
         // 设置移动动画
-        var animation = TranslateAnimation(0f, 0f, 0f, -v.a(100f).toFloat())
+        // The logo already rests logoRise higher, so the slide starts that far below and ends at 0.
+        val animation = TranslateAnimation(0f, 0f, logoRise, 0f)
         // 动画匀速播放
         animation.setInterpolator(LinearInterpolator())
         // 动画时间
         animation.setDuration(800)
-        // 设置动画播放完成后保持移动之后的位置
-        animation.setFillAfter(true)
         // 播放动画
         findViewById<ImageView>(R.id.ivLogo).startAnimation(animation)
 
-        // Fades the button from fully transparent to opaque over 300 ms, and fillAfter keeps it
-        // opaque afterwards.
-        var alfaAnimation = AlphaAnimation(0f, 1f)
-        alfaAnimation.setFillAfter(true)
+        // Fades the button from fully transparent to opaque over 300 ms. It is started together
+        // with the slide, so the visible button is first drawn at alpha 0 and does not pop in.
+        val alfaAnimation = AlphaAnimation(0f, 1f)
         alfaAnimation.setDuration(300)
-        alfaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                // Showing the button only when the fade begins means it appears at alpha 0 instead
-                // of popping in at full opacity.
-                findViewById<Button>(R.id.btnLogin).visibility = View.VISIBLE
-            }
-        })
-
-        // Sets the same 800 ms linear, fill-after values again on the logo animation and starts it
-        // on the logo once more.
-        animation.setInterpolator(LinearInterpolator())
-        // 动画时间
-        animation.setDuration(800)
-        // 设置动画播放完成后保持移动之后的位置
-        animation.setFillAfter(true)
-        // 播放动画
-        findViewById<ImageView>(R.id.ivLogo).startAnimation(animation)
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                // Chains the animations, so the button begins fading in as the logo begins moving
-                // up.
-                findViewById<Button>(R.id.btnLogin).startAnimation(alfaAnimation)
-            }
-
-        })
+        findViewById<Button>(R.id.btnLogin).startAnimation(alfaAnimation)
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate(), so that it is already set if initView() runs from there.
+        // A non-null bundle means this screen has been shown before and is only being restored.
+        playsEntrance = savedInstanceState == null
         super.onCreate(savedInstanceState)
         // Replaces the default window transition for this screen's entry with a fade-in animation.
         overridePendingTransition(
